The share row in the generated-picture share panel crashes when the view's context is not literally an Activity. Each platform check casts the context straight to Activity. A view inflated with a themed wrapper, or built from a non-Activity context, therefore throws ClassCastException instead of showing its entries. The panel should find the Activity behind whatever context it was given and offer the same entries in the same order as today. When no Activity exists at all, it should still show the save-to-gallery entry rather than crash. Hosts that pass an Activity directly must see no difference.

Today initTopRv always adds the save-to-gallery entry first. It then runs four ShareManager.tryShare checks, with codes 1, 3, 4 and 5, each on the expression (Activity) mContext. When a check passes, its group is appended: WX and PYQ, then QQ and QZONE, then WEIBO, then RULIU. The existing comment says outright that the cast needs the inherited mContext to be an Activity, or it throws ClassCastException, and that the same holds for each later check. The weakness is documented rather than handled.

The cause is that a View's context is often not the Activity itself. Android commonly hands a view a ContextThemeWrapper, for example when a layout sets a theme on the view or when a themed inflater builds it. That wrapper is a ContextWrapper whose base context is the Activity. A plain cast fails on it even though an Activity is sitting one level down.

The two screens that hold this view, a pic share activity and a video share pic activity, both keep it in a public shareView field, so in practice an Activity is usually nearby. What matters is whether mContext is that Activity or a wrapper around it, and the cast cannot tell the difference.

The fix I want has two parts. First, the method resolves the Activity once, by walking the ContextWrapper chain starting at mContext. Second, all four checks use that resolved reference instead of recasting. Resolving once also removes four copies of the same cast. As a result, the save entry, the group order and the per-group conditions stay exactly as they are.

I considered two alternatives. One is an instanceof test before each cast. That stops the crash but still hides every share channel whenever the Activity sits behind a wrapper, which is the common non-crashing case I actually want to support. The other is catching ClassCastException around each check. That treats an ordinary situation as an error and still finds nothing behind the wrapper. Walking the chain is the usual way to reach the host Activity from a view context, and it needs only ContextWrapper.getBaseContext, which belongs to the platform.

The helper, findActivity, is private and static. It starts at the given context and loops while the current object is a ContextWrapper. It returns the current object as soon as it is an Activity; otherwise it moves to getBaseContext. Activity itself extends ContextWrapper, so the instanceof check inside the loop catches it before the unwrap step. The loop ends when it reaches something that is not a ContextWrapper, such as a ContextImpl, or null, and the helper then returns null. I also stop when getBaseContext returns the same object, so a self-referencing wrapper cannot spin forever. I annotate the parameter and the return as @Nullable because androidx.annotation.Nullable is already imported. I add an import for android.content.ContextWrapper.

When no Activity is found, the method returns right after the save entry, before any tryShare call. ShareManager probably needs a real Activity to check whether a platform is installed or registered, so passing something else would be guessing at its contract. Saving to the gallery needs no share channel, so a one-entry row still makes sense. This also keeps the existing closing comment true: the result is never empty, because the save entry is added unconditionally before the early return.

Here are concrete cases. Suppose mContext is a ContextThemeWrapper around the host Activity, and only the check with 3 succeeds. Today the first check throws ClassCastException and nothing is shown. After the change, findActivity unwraps once, the checks run on the Activity, and the result is [save, QQ, QZONE]. That matches the example the method's own comment gives for a direct Activity.

Now suppose mContext is the application context. Today the cast fails at the first check. After the change, the application context is a ContextWrapper, so the loop unwraps it to its base context, which is not a ContextWrapper. The loop stops, findActivity returns null, and the result is [save]. When mContext already is the Activity, the helper returns it on the first pass and every check sees the same object the cast produced before, so nothing observable changes for that host.

Comments also need updating. The class header says each group depends only on its tryShare check; it should now also say the checks run against the Activity found behind mContext, and that only the save entry is offered when there is none. The comment at the top of the method body gets the same condition. The comment about the cast requiring an Activity becomes false, so I replace it with one explaining why the context is unwrapped. The fixed "如流" literal, the string resources, the drawables, the ids and the group order all stay untouched.

The edge cases I care about are a null mContext, a chain of several wrappers, and a wrapper whose base is itself. A null context fails the instanceof test immediately and yields the save-only list instead of a null Activity being passed to tryShare. Several nested wrappers are walked until the Activity appears. The self-base guard ends the loop. None of the constructors are touched, and getLayoutResource is unchanged.

A test should pin down five things. A direct Activity context gives the same list as today for a given set of tryShare results. A ContextThemeWrapper around an Activity gives the same list as the bare Activity. An application context, or a wrapper with no Activity beneath it, gives exactly one entry with the save-gallery id. Order is preserved when several checks pass, for example codes 1 and 4 giving save, WX, PYQ, WEIBO. Finally, tryShare is never called when no Activity is found.

@@ -2,12 +2,15 @@
  * A share panel variant that supplies its own layout and builds the entries for the top row.
  * initTopRv always puts a save-to-gallery entry first. It then appends the WX/PYQ pair, the
  * QQ/QZONE pair, WEIBO and RULIU, each only when a ShareManager.tryShare check with its own code
- * returns true. Construction and the rest of the row handling come from StoryMediaShareView.
+ * returns true. The checks run against the Activity found behind mContext, looking through any
+ * ContextWrapper layers; when no Activity is found, only the save entry is offered.
+ * Construction and the rest of the row handling come from StoryMediaShareView.
  */
 package com.baidu.chengpian.h5module.vedio.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -49,8 +52,8 @@
     @Override
     public List<ShareItemEntity> initTopRv() {
         // The order is fixed: save entry, then WX and PYQ, QQ and QZONE, WEIBO, RULIU, each group
-        // present only if its check passes; for example, if only the check with 3 succeeds, the
-        // result is [save, QQ, QZONE].
+        // present only if an Activity is found behind mContext and its check passes; for example,
+        // if only the check with 3 succeeds, the result is [save, QQ, QZONE].
         List<ShareItemEntity> list = new ArrayList<>();
         ShareItemEntity item0 = new ShareItemEntity();
         item0.title = getResources().getString(R.string.story_media_share_save_pic);
@@ -58,9 +61,14 @@
         item0.icon = R.drawable.ic_story_media_share_save_pic;
         // The list is still empty here, so index 0 just makes this the first entry.
         list.add(0, item0);
-        // The cast requires the inherited mContext to be an Activity, or it throws
-        // ClassCastException; the same holds for each check below.
-        if (ShareManager.getInstance().tryShare((Activity) mContext, 1)) {
+        // The share checks need an Activity. mContext may be a wrapper around one (for example a
+        // themed context used during inflation), so look through it once for all checks below.
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            // Without a host Activity no share channel can be checked; only saving remains.
+            return list;
+        }
+        if (ShareManager.getInstance().tryShare(activity, 1)) {
             ShareItemEntity item1 = new ShareItemEntity();
             item1.title = getResources().getString(R.string.story_media_share_wx);
             item1.id = ShareItemEntity.STORY_MEDIA_SHARE_WX;
@@ -73,7 +81,7 @@
             list.add(item2);
         }
 
-        if (ShareManager.getInstance().tryShare((Activity) mContext, 3)) {
+        if (ShareManager.getInstance().tryShare(activity, 3)) {
             ShareItemEntity item1 = new ShareItemEntity();
             item1.title = getResources().getString(R.string.story_media_share_qq);
             item1.id = ShareItemEntity.STORY_MEDIA_SHARE_QQ;
@@ -86,7 +94,7 @@
             list.add(item2);
         }
 
-        if (ShareManager.getInstance().tryShare((Activity) mContext, 4)) {
+        if (ShareManager.getInstance().tryShare(activity, 4)) {
             ShareItemEntity item1 = new ShareItemEntity();
             item1.title = getResources().getString(R.string.story_media_share_weibo);
             item1.id = ShareItemEntity.STORY_MEDIA_SHARE_WEIBO;
@@ -94,7 +102,7 @@
             list.add(item1);
         }
 
-        if (ShareManager.getInstance().tryShare((Activity) mContext, 5)) {
+        if (ShareManager.getInstance().tryShare(activity, 5)) {
             ShareItemEntity item1 = new ShareItemEntity();
             // Unlike the other entries, this title is a fixed literal rather than a string
             // resource.
@@ -107,4 +115,25 @@
         return list;
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * Activity found, or null when the chain ends without one.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
